A profile menu row whose item has no text color keeps whatever color the title had before, so a reused row can show an ordinary entry in the previous entry's color. Rows should fall back to a defined title color: the layout's own, unless the screen showing the row chooses another for it. An item's own color must still win, so special entries stay distinct.

The title color is only written when the item carries one. If item.getTextColor() is null, the binding leaves the title alone, and the comment there admits that a reused row keeps the color of the last item that set one. The adapter calls setItem on a binding it takes from its holder, so one row probably serves several items over time. There is also no way for a screen to say what color a plain title should have, short of putting that color on every item.

Both gaps have one answer: the row needs a known title color to use when the item has none. The natural starting value is the one the layout supplies, which I can read from itemTitle in the constructor, before the first bind is scheduled. On top of that I want an optional override on the binding, where null means the layout's colors. Resetting to the layout color alone would cure the stale color but still leave a screen with its own palette without a choice. A hard-coded color would ignore the theme, and making the color mandatory on ProfileItem would push a display concern onto every item.

I keep both values as ColorStateList and not as a single int. TextView.getTextColors() returns the full list, so any pressed or disabled colors in the layout survive the round trip, whereas getCurrentTextColor() would flatten them. A caller with one color can wrap it with ColorStateList.valueOf, as this binding already does for the icon tint. When the override changes, I call invalidateAll, the same call the constructor uses to schedule a bind, so a row already on display picks up the new color without a fresh setItem. If no item has arrived yet, the value simply waits for the first real bind.

Take a row that first shows an item with text color 0xFFFF0000 and then one whose text color is null. Today the second title stays red. Afterwards it returns to the layout's colors, or, if the screen has supplied a list made from 0xFF1565C0, it turns that blue. The first title is red in every case, because the item's own color is tested first. A screen that never sets the override sees one difference only: titles without a color no longer inherit one from an earlier item.

A test should bind a colored item and then a plain one to the same binding, run the pending bindings each time, and compare the title's colors with those read right after inflation. It should repeat this with an override, then pass null and expect the layout's colors back, and check that a colored item beats the override. It still has to be checked that no other code colors itemTitle directly, since a bind of a plain item would now replace such a color.

@@ -59,6 +59,16 @@
     @Nullable
     public ProfileItemsHolder viewModel;
     /**
+     * The title colors that the layout gives, read in the constructor before any item is bound.
+     */
+    @NonNull
+    private final ColorStateList layoutTitleColors;
+    /**
+     * The title colors for items without a text color; null means layoutTitleColors.
+     */
+    @Nullable
+    private ColorStateList defaultTitleColors;
+    /**
      * Bit 1 means the item changed and bit 2 means a full invalidation. It starts at -1, all bits
      * set, so hasPendingBindings is true before the first bind.
      */
@@ -81,8 +91,19 @@
         // this binding, so looking up the binding of root finds this one.
         itemLayout.setTag(null);
         setRootTag(root);
+        layoutTitleColors = itemTitle.getTextColors();
         // Schedules a first bind right away; executeBindings still returns early while item is
         // null, so the views keep their layout defaults until an item arrives.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the title colors for items that have no text color of their own. Null goes back to the
+     * colors of the layout.
+     */
+    public void setDefaultTitleColors(@Nullable ColorStateList colors) {
+        defaultTitleColors = colors;
+        // The item itself is unchanged, so a full invalidation is enough to recolor a bound row.
         invalidateAll();
     }
 
@@ -154,10 +175,14 @@
             return;
         }
         itemTitle.setText(item.getTitle());
-        // A null text color leaves the title's current color in place, so a reused row keeps the
-        // color of the last item that set one.
+        // The item's own color wins. Without one the title always gets a default, so a reused row
+        // does not keep the color of the item it showed before.
         if (item.getTextColor() != null) {
             itemTitle.setTextColor(item.getTextColor());
+        } else if (defaultTitleColors != null) {
+            itemTitle.setTextColor(defaultTitleColors);
+        } else {
+            itemTitle.setTextColor(layoutTitleColors);
         }
         // Visibility follows a null check only; an empty subtitle string still shows the view,
         // just with no text.
